The lattice tests check only which concepts stay visible after hiding, never which ones are hidden. Undo is only covered by pressing it a fixed three times in one long scenario. "Hide node and children" is never undone at all. The comment above that hide also says book,desk,member is hidden, while the assertion below it lists it as visible.

I want tests that pin down the exact hidden set after each kind of hide. They should also show that every Undo brings back at least one concept, and that Undo alone restores the full lattice and its edges after each hide option.

The hide-and-undo test in this class works with `concepts(d, true)` only. After most right-click options it compares the visible, non-connector concepts with a hand-written list. The helper already takes a `visible` flag, but nothing ever calls it with `false`. So the hidden side of the lattice is only implied: a reader has to subtract each visible list from `CONCEPTS` to see what a hide did.

That gap has already let a comment drift. Above the "Hide node and children" step on `desk`, the comment says the hide also covers desk,librarian and book,desk,member. The assertion right below lists book,desk,member among the visible concepts. The assertion is what runs, so the comment is the wrong one. An assertion on the hidden set would have made the mismatch obvious.

Undo is only exercised as three literal presses after two hides. The comment explains that the first press brings back desk alone and that three presses restore everything. That tells me two things. Undo works in steps finer than a whole hide action, since "Hide node and parents" needs two presses. It also restores one concept at a time. But nothing checks that each press restores something, and nothing undoes "Hide node and children" or a lone "Hide node" on a fresh lattice.

The first part of the feature is a `hidden(DDiagram)` helper that returns `concepts(d, false)`. It is a named counterpart to the visible list. Because `concepts` skips connectors and splits on `isVisible()`, the two lists together always cover the non-connector concepts exactly once. So asserting the hidden list never contradicts an existing visible assertion. It only states the complement directly.

The second part is `undoAll(DDiagram, String)`. It presses Undo in the options of the named concept until `hidden(d)` is empty, and it returns the number of presses. A bare loop like that could spin forever if Undo ever stopped restoring anything. So after each press it asserts two things: the new hidden list is a subset of the old one, and it is strictly shorter. The message names the hidden set before the press, so a failure shows what was stuck. With at most seven concepts, the loop ends within seven presses or fails.

I prefer this to simply pressing Undo a chosen number of times in each new case. A fixed count would bake in a guess about how many undo entries each hide records. That guess is unproven for "Hide node and children". The loop measures the count instead, and the assertions then say as much about it as the existing test justifies.

In the existing scenario I add a hidden assertion after each visible one. After "Hide node" on desk,librarian, the visible list lacks only desk,librarian, so `hidden(d)` is ["desk,librarian"]. After "Hide node and parents" on book,desk,member, the visible list is "", the bottom, book,member and member. Hidden is then book,desk,member, desk and desk,librarian, in that sorted order. After the first Undo desk is back, leaving book,desk,member and desk,librarian. After the other two presses, hidden is the empty list. After "Hide node and children" on desk, the visible list still has book,desk,member. So hidden is ["desk", "desk,librarian"], and I rewrite the comment to say book,desk,member and the bottom stay visible.

None of the existing checks go away or get looser: the visible lists, the edge check, the three Undo presses and the flag assertions all stay as they are. The new lines only add statements next to them.

The new test starts from a fresh quick lattice and runs three rounds, one for each hide option, each followed by `undoAll` on member. Member stays visible in every round: it is a parent of book,member and not a child of desk, so no hide here touches it. That matters because `option` right-clicks the node at its drawn position. Clicking a hidden node would probably not open the options window.

In the first round, "Hide node" on book,member should hide that concept alone. This follows how "Hide node" on desk,librarian behaves in the existing test. Hidden is then ["book,member"], and `undoAll` must return 1. After it, visible equals `CONCEPTS` and `edges(d)` equals `EDGES`. `edges` reads every edge whatever the visibility, so this also checks that hiding and undoing leaves the graph's edges alone.

In the second round, "Hide node and parents" on book,desk,member hides that concept and desk on a fresh lattice. The existing comment says exactly this: desk is reached through the connector, and book,member stays visible. So hidden is ["book,desk,member", "desk"]. The existing test shows the first Undo after this hide brings back desk alone. `undoAll` then demands that the second press restore book,desk,member. So I can assert exactly 2 presses without extra guessing.

In the third round, "Hide node and children" on desk gives hidden ["desk", "desk,librarian"], as in the existing scenario. Here I don't know whether the program records one undo entry or two for this hide. The honest bound is that it takes at least one press and at most two, since each press shrinks a two-element set. I assert that range and then the full concept and edge lists. If the range ever needs tightening, the returned count is there to do it.

Two risks remain. `option` waits up to five seconds for the node's height to be non-zero before clicking. Any node drawn once keeps its height after being hidden and shown again, presumably, so later clicks on member do not wait. Also, each Undo has to take effect before `done(press)` returns. The existing test already relies on that, since it reads `concepts` straight after most `option` calls. Finally, the file header lists the graph-reading helpers, so I extend it to mention `hidden` and `undoAll`, keeping it a true guide to the helpers.

@@ -3,9 +3,10 @@
  * program starts on a new database, opens project Library and use case "Borrow a book", and stores
  * four steps whose phrases form the formal context. After each test the project is closed with a
  * Yes confirmation. concept names a node by its sorted attribute names, or "*" for a connector.
- * concepts, edges and places read a diagram's graph back as sorted strings. quick, latticeMenu and
- * option press menus and node options. The modal windows these open are answered from a background
- * thread, set up before the press that opens them.
+ * concepts, hidden, edges and places read a diagram's graph back as sorted strings. quick,
+ * latticeMenu and option press menus and node options, and undoAll presses Undo until no concept is
+ * hidden. The modal windows these open are answered from a background thread, set up before the
+ * press that opens them.
  */
 package diagram;
 
@@ -99,6 +100,28 @@
 			if (!((DNode) n).isConector() && ((DNode) n).isVisible() == visible)
 				found.add(concept((DNode) n));
 		return List.copyOf(found);
+	}
+
+	/** The concepts that are hidden now; with concepts(d, true) they cover every concept once. */
+	static List<String> hidden(DDiagram d) {
+		return concepts(d, false);
+	}
+
+	/**
+	 * Presses Undo in the options of the given visible concept until nothing is hidden, and
+	 * returns how many presses that took.
+	 */
+	static int undoAll(DDiagram d, String on) throws Exception {
+		int presses = 0;
+		for (List<String> before = hidden(d); !before.isEmpty(); before = hidden(d)) {
+			option(d, on, "Undo");
+			presses++;
+			// An Undo that brings nothing back would loop forever, so each press must restore at
+			// least one concept and hide none.
+			List<String> after = hidden(d);
+			assertTrue(before.containsAll(after) && after.size() < before.size(), "Undo restored nothing of " + before);
+		}
+		return presses;
 	}
 
 	static List<String> edges(DDiagram d) {
@@ -223,21 +246,26 @@
 		DDiagram d = lastDiagram();
 		option(d, "desk,librarian", "Hide node");
 		assertEquals(List.of("", "book,desk,librarian,member", "book,desk,member", "book,member", "desk", "member"), concepts(d, true));
+		assertEquals(List.of("desk,librarian"), hidden(d));
 		// Besides book,desk,member this also hides desk, reached through the connector, while
 		// book,member stays visible.
 		option(d, "book,desk,member", "Hide node and parents");
 		assertEquals(List.of("", "book,desk,librarian,member", "book,member", "member"), concepts(d, true));
+		assertEquals(List.of("book,desk,member", "desk", "desk,librarian"), hidden(d));
 		// The first Undo brings back desk alone; three in all restore every concept.
 		option(d, "member", "Undo");
 		assertEquals(List.of("", "book,desk,librarian,member", "book,member", "desk", "member"), concepts(d, true));
+		assertEquals(List.of("book,desk,member", "desk,librarian"), hidden(d));
 		option(d, "member", "Undo");
 		option(d, "member", "Undo");
 		assertEquals(CONCEPTS, concepts(d, true));
+		assertEquals(List.of(), hidden(d));
 		assertTrue(edges(d).contains("desk->book,desk,member"));
-		// Hiding desk and its children also hides desk,librarian and book,desk,member, but the
-		// bottom stays visible.
+		// Hiding desk and its children also hides desk,librarian. book,desk,member, reached
+		// through the connector, stays visible, and so does the bottom.
 		option(d, "desk", "Hide node and children");
 		assertEquals(List.of("", "book,desk,librarian,member", "book,desk,member", "book,member", "member"), concepts(d, true));
+		assertEquals(List.of("desk", "desk,librarian"), hidden(d));
 
 		// Changing member's flag marks its one sentence DONE both in the database and on the node.
 		option(d, "member", "Change flag");
@@ -246,6 +274,37 @@
 		assertEquals(List.of("The member signs the form"), sentences);
 		assertEquals(List.of("DONE"), flags);
 		assertEquals("DONE", node(d, "member").getFlag());
+	}
+
+	@Test
+	void undoBringsBackWhatEveryHideOptionHid() throws Exception {
+		quick("Lattice", "Use Case: Borrow a book");
+		DDiagram d = lastDiagram();
+		// member is touched by none of these hides, so its options stay reachable for Undo.
+
+		// A single hidden concept comes back with one Undo, and the edges are as before.
+		option(d, "book,member", "Hide node");
+		assertEquals(List.of("book,member"), hidden(d));
+		assertEquals(1, undoAll(d, "member"));
+		assertEquals(CONCEPTS, concepts(d, true));
+		assertEquals(EDGES, edges(d));
+
+		// Hiding with parents hides desk through the connector, and Undo restores desk first,
+		// then book,desk,member, one press each.
+		option(d, "book,desk,member", "Hide node and parents");
+		assertEquals(List.of("book,desk,member", "desk"), hidden(d));
+		assertEquals(2, undoAll(d, "member"));
+		assertEquals(CONCEPTS, concepts(d, true));
+		assertEquals(EDGES, edges(d));
+
+		// Hiding with children hides desk and desk,librarian; Undo needs at least one press and
+		// no more than one per hidden concept.
+		option(d, "desk", "Hide node and children");
+		assertEquals(List.of("desk", "desk,librarian"), hidden(d));
+		int presses = undoAll(d, "member");
+		assertTrue(presses >= 1 && presses <= 2, "presses: " + presses);
+		assertEquals(CONCEPTS, concepts(d, true));
+		assertEquals(EDGES, edges(d));
 	}
 
 	@Test
